The volume slider in the settings dialog maps its position straight onto the player's linear volume. Because loudness is heard logarithmically, nearly all of the audible change happens in the left part of the slider, and the right half barely sounds different from full volume. The slider should instead change loudness evenly across its length, with the far left still meaning silence and the far right still meaning full volume. The saved setting must stay a 0 to 1 player volume, so existing values keep playing at the same loudness. Confirming the dialog without moving the slider must not alter the saved value.

At the moment the dialog reads the saved float "volume", which defaults to 1, and places the seekbar at volume times getMax(). The change listener does the reverse, progress divided by getMax(), and passes the result to mediaPlayer.setVolume for the looping preview. When the dialog closes with a positive result, the same division is applied to the final progress and the value is saved if callChangeListener accepts it. All three places use one straight-line relation between slider position and amplitude.

That relation is the weakness. MediaPlayer.setVolume takes a linear gain, and the ear judges loudness roughly on a decibel scale. With the current mapping, slider position 50 of 100 gives a gain of 0.5, which is only about 6 dB below full volume. Position 25 gives 0.25, about 12 dB down. The whole top half of the slider covers only 6 dB, while the useful quiet range is squeezed into the first few steps. Anyone trying to set a low but audible level has to hit a small handful of positions.

What I want is for each slider step to change attenuation by the same number of decibels. I will give the slider a fixed dynamic range, 40 dB, held in one constant so it can be tuned later. Position p out of max then means an attenuation of (p/max − 1) × 40 dB, converted to gain with 10 raised to dB/20. The extremes are fixed by hand: position 0 is exactly 0, silence, and position max is exactly 1. Without that, the bottom of the slider would still be faintly audible at −40 dB.

There is an obvious alternative. I could keep the slider linear and change how the stored value is interpreted, for example saving the slider fraction and letting the playback code square it. But the stored "volume" key is probably read wherever the app plays its sound and handed directly to setVolume. Changing its meaning would change the loudness of every existing installation and would need matching work elsewhere. Keeping the stored value as a plain linear gain between 0 and 1 and moving the curve entirely into the slider mapping leaves the saved format and everything that reads it alone. A user's current setting plays exactly as loud as before. Only the position where the slider shows it moves.

So the mapping becomes two small static helpers next to the existing methods. One converts progress to volume for the listener. The inverse converts volume to progress when the dialog binds: 20 × log10(volume), divided by the range, plus one, times max, then rounded and clamped to 0 through max. Volume at or below 0 maps to 0, at or above 1 maps to max, and a max of 0 or less returns 0 in both directions so nothing divides by zero. Making them static and package-visible lets a test call them directly without building a dialog.

Rounding creates a subtle problem. A saved 0.5 sits at −6.02 dB, which maps to progress 85. Progress 85 maps back to −6 dB, which is about 0.501. If onDialogClosed keeps recomputing the value from getProgress(), then opening the dialog and pressing OK without touching anything quietly rewrites the setting. I will save the volume field instead. It is set from the stored value in onBindDialogView, and the listener only updates it when the progress actually changes. setProgress runs before the listener is attached, so binding does not overwrite it. An untouched slider therefore saves back exactly what was read. tempVolume keeps its name and still goes through callChangeListener, so that contract is unchanged.

The same reasoning covers very small legacy values. A stored 0.005 is about −46 dB, below the 40 dB range, so the clamp puts the slider at 0. The volume field still holds 0.005, and confirming without moving the slider keeps 0.005 rather than turning it into silence. Moving the slider to position 1 gives −39.6 dB, about 0.0105, so the quietest audible step sits just above the old value. That seems like the right outcome.

Here are some concrete values, out of 100. Slider 50 now gives 0.5; afterwards it gives 10^(−1), or 0.1, a clear halving of perceived loudness. Slider 90 now gives 0.9; afterwards it is −4 dB, about 0.631. In the other direction, a stored volume of 0.5 now opens at position 50 and afterwards opens at 85, while still playing at 0.5 until the user moves it. Position 0 and position 100 mean 0 and 1 in both schemes.

Apart from the mapping, the preview path stays as it is. The listener still checks mediaPlayer for null before calling setVolume, the sound key lookup and player creation are untouched, and the release in onDialogClosed is unchanged. The comments next to the old mapping describe a straight multiplication and division, so I am rewriting them to describe the decibel curve and the reason for saving the field.

The settings test only looks up the preference by its "volume" key and casts it. Nothing about that changes. The class name, constructor and key all stay the same.

A test should pin down the helpers. progressToVolume(0, 100) returns 0, progressToVolume(100, 100) returns 1, and progressToVolume(50, 100) is close to 0.1. volumeToProgress(0.5f, 100) returns 85. volumeToProgress clamps 0.005f to 0, and 2f to 100. Both return 0 when max is 0. A round trip through volumeToProgress and then progressToVolume should stay within one slider step of the input. Across the range, progressToVolume should be monotonic.

@@ -15,6 +15,11 @@
     SeekBar volumeSeekBar;
     Context context;
     float volume;
+
+    // The slider works in decibels rather than raw amplitude, because loudness is heard on a
+    // logarithmic scale. The full slider spans this many decibels of attenuation, and the far
+    // left end is always silence.
+    private static final double VOLUME_RANGE_DB = 40.0;
 
 
     public VolumeDialogPreference(Context context, AttributeSet attrs){
@@ -35,8 +40,9 @@
         // move our seekbar to reflect the current volume
         volumeSeekBar = (SeekBar) view.findViewById(R.id.volumeSeekBar);
 
-        // Maps volume onto the slider. With a max of 100, a volume of 0.5 gives a progress of 50.
-        volumeSeekBar.setProgress((int)(volume * volumeSeekBar.getMax()));
+        // Maps volume onto the slider along the decibel curve. With a max of 100, a volume of 0.5
+        // (about -6 dB) gives a progress of 85. The stored value itself stays a linear volume.
+        volumeSeekBar.setProgress(volumeToProgress(volume, volumeSeekBar.getMax()));
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -53,7 +59,8 @@
                                           boolean fromUser) {
 
                 // The inverse mapping, so the preview player follows the slider as it moves.
-                volume = (float) progress / seekBar.getMax();
+                // Equal slider steps change the loudness by equal numbers of decibels.
+                volume = progressToVolume(progress, seekBar.getMax());
 
                 // if we have the mediaPlayer
                 if (mediaPlayer != null)
@@ -88,8 +95,9 @@
     protected void onDialogClosed(boolean positiveResult){
         super.onDialogClosed(positiveResult);
 
-        // our volume value as a fraction of the seekbar maximum
-        float tempVolume = (float)volumeSeekBar.getProgress() / volumeSeekBar.getMax();
+        // The volume the slider last settled on. If the slider was never moved this is still
+        // the stored value, so confirming without touching it does not round the setting.
+        float tempVolume = volume;
 
         // Only a confirmed value that the change listener accepts is saved.
         if (positiveResult && callChangeListener(tempVolume))
@@ -109,4 +117,36 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Converts a slider position into the linear volume that MediaPlayer expects.
+     * Position 0 is silence, the maximum is full volume, and every step in between
+     * changes the attenuation by the same number of decibels.
+     */
+    static float progressToVolume(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        double decibels = ((double) progress / max - 1.0) * VOLUME_RANGE_DB;
+        return (float) Math.pow(10.0, decibels / 20.0);
+    }
+
+    /**
+     * Converts a linear volume from 0 to 1 into the nearest slider position.
+     * Volumes quieter than the slider's range land on position 0.
+     */
+    static int volumeToProgress(float volume, int max) {
+        if (max <= 0 || volume <= 0f) {
+            return 0;
+        }
+        if (volume >= 1f) {
+            return max;
+        }
+        double decibels = 20.0 * Math.log10(volume);
+        long progress = Math.round((1.0 + decibels / VOLUME_RANGE_DB) * max);
+        return (int) Math.max(0, Math.min(max, progress));
+    }
 }
